When a courseware feedback submission fails, nothing useful reaches the log. Volley errors are dropped, rejected results leave only a toast, and parse failures print a bare stack trace. The failures need to be logged with the HTTP status or the server response so they can be diagnosed.

The submit callback has three unhappy outcomes, and none of them records enough to explain itself. When `resultCode` is not "0", the user sees the server's `msg` in a toast and nothing is logged. When the response lacks a key, the catch calls `e.printStackTrace()`. That output has no tag and does not say which response caused it. `onErrorResponse` ignores its `volleyError` argument entirely. A timeout, a 401 from an expired access token and a 500 from the server all collapse into the same load-failure toast, with no trace left behind.

I want to log through `android.util.Log` under a class tag, which is the platform's normal channel and can be filtered in logcat. For a rejection, a warning should carry the whole response JSON, because the server's own `msg` and code are the best clue. In the catch, `e.printStackTrace()` becomes `Log.e` with the response and the exception, so the stack trace stays and gains context. For Volley errors, I log the status from `volleyError.networkResponse` together with the error itself. I could also log the outgoing parameters, but the free-text feedback is personal and the headers carry the access token. So I log nothing about the request.

`networkResponse` is null when no HTTP response arrived, for example on a timeout or with no connection. In that case I log -1 as the status instead of dereferencing it. What the user sees does not change. The toasts, the `finish()` on success and the screen staying open on error all stay as they are. The success path gets no new log. The comments in both callbacks need to mention the logging so they stay true. A test should check that a null `networkResponse` does not throw. It should also check that a rejected result still shows the server's `msg`.

Two examples. First, the server returns resultCode "3" with a msg. Today only the toast appears. Afterwards, a warning containing that JSON is logged before the same toast. Second, the server answers HTTP 500. Today only the load-failure toast appears. Afterwards, an error reading "status 500" is logged with the VolleyError, then the same toast. A timeout logs "status -1".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class CoursewareFeedbackFragment extends Fragment {
+    private static final String TAG = "CoursewareFeedback";
     private EditText feedbackET;
     private RatingBar ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6, ratingBar7;
     /**
@@ -152,26 +154,32 @@
                     public void onSuccessResponse(JSONObject response) {
                         try {
                             // A resultCode of "0" confirms with a toast and finishes the host
-                            // activity. Any other code shows the server's msg text. A missing key
-                            // throws JSONException, which the catch turns into the load-failure
-                            // text.
+                            // activity. Any other code is logged as a warning with the whole
+                            // response and shows the server's msg text. A missing key throws
+                            // JSONException, which the catch logs together with the response and
+                            // turns into the load-failure text.
                             if (response.getString("resultCode").equals("0")) {
                                 ToastManager.showToast(getContext(), "提交成功");
                                 getActivity().finish();
                             } else {
+                                Log.w(TAG, "Courseware feedback rejected: " + response);
                                 ToastManager.showToast(getContext(), response.getString("msg"));
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected courseware feedback response: " + response, e);
                             ToastManager.showToast(getContext(), getString(R.string.load_fail));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network or server error only the load-failure text appears, and the
-                        // screen stays open with its ratings intact.
+                        // On a network or server error the HTTP status (-1 when no response
+                        // arrived) is logged with the error. The user sees only the load-failure
+                        // text, and the screen stays open with its ratings intact.
+                        int statusCode = volleyError.networkResponse != null
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Courseware feedback request failed, status " + statusCode, volleyError);
                         ToastManager.showToast(getContext(), getString(R.string.load_fail));
                     }
                 });
